On devices with on-screen navigation keys, the video player leaves the navigation bar showing next to the picture for the whole of playback. It should be out of the way while a video plays, return briefly on an edge swipe, and hide again after a dialog closes. Ordinary taps must still reach the player. Android versions before 4.4 should keep behaving as they do now.

The activity already overrides onWindowFocusChanged, but the body only calls super, so nothing happens at the moment the window becomes the focused one. Nothing in that callback asks the system to hide the navigation bar, so on a device with on-screen keys the bar keeps a strip of the display during playback. The focus callback is the natural place to ask, because it runs when the screen first comes up and again each time a dialog or the notification shade gives focus back. A single request in onCreate would cover only the first of those.

For the mode I choose SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the bar without an immersive flag is a poor fit for a player: the first touch anywhere brings the bar back, and that touch never reaches the controls. The non-sticky immersive flag leaves the bar on screen after a swipe until the app hides it again, which would need a listener and a timer. Sticky mode lets the system show the bar for a moment and remove it by itself, while normal taps go to the views as usual.

The sticky flag arrives with KitKat, so the helper returns early when SDK_INT is below 19 and those devices keep what they have. I also combine the two flags with whatever getSystemUiVisibility returns, since the base activity or the play fragment probably sets flags of its own, for instance for the translucent status bar, and overwriting them could shift the layout. I leave out the flag that lays content out underneath the navigation bar: whenever the bar is really present, controls at that edge could end up beneath it.

Take a device on API 19 whose decor view reports 0. Today, gaining focus leaves it at 0 and the bar stays. With the new lines it becomes 0x1002, and the bar goes. If the view already reports 0x100, the stable layout flag, the result is 0x1102, so that flag survives. On API 18 the value remains 0 in both cases. When hasFocus is false the helper is not called at all, so a dialog on top is left to manage its own bars.

Callers start this screen through EchoMvPlayActivity.open from banners, list holders and push routing, and none of them has to change. What they get is a video area that can grow once the bar is gone, so the controller's layout at that edge still has to be checked on a device with on-screen keys. A test should call onWindowFocusChanged with true and with false, starting from 0 and from 0x100, and pin the resulting visibility on API 18 and API 19. Opening and closing a dialog during playback is worth a manual check too.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ixronix.android.ui.fragment.LibFragment;
@@ -45,6 +47,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back, so it is hidden
+        // again each time this window regains focus, not only when the screen opens.
+        if (hasFocus) hideNavigationBarForPlayback();
+    }
+
+    /**
+     * Hides the on-screen navigation bar so the video can use the whole display. A swipe from the
+     * edge shows the bar for a moment, after which the system hides it again by itself.
+     */
+    private void hideNavigationBarForPlayback() {
+        // Sticky immersive mode starts with KitKat. Without it the first touch would bring the
+        // bar back and never reach the player controls, so older versions keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, such as those for the status bar, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
